Kror keeps being dangerous after it has effectively lost. Once its health reaches zero it still ticks through its death animation, and during that time it can still poison flying players, pull nearby players in and deal contact damage to anyone standing close. It can also restart its music.

Projectile reflection has a similar problem. The 10 damage goes back to the shooter even when the hit does nothing to the boss, such as during its hurt cooldown or when it is already dying.

Both behaviours feel unfair. Kror's area effects should stop once it is dying. Only projectile hits that actually hurt it should be reflected.

The living update, func_70636_d, calls super and then runs four behaviours without checking the boss's own state. These are the airborne poison check, the music countdown, the random pull toward the boss and the contact damage loop. The loop calls func_70097_a with a mob damage source of 5 on every player within 6 blocks. Nothing in the method asks whether Kror is still alive.

A living entity keeps updating while its death animation plays, so these effects probably keep firing after the killing blow. A player who lands the final hit in melee range can still take contact damage from a corpse. A player could even die to it after defeating the boss, which is the worst outcome for a boss fight.

The fix is a single early return right after super.func_70636_d() when func_70089_S() reports the boss is no longer alive. That check covers both the dead flag and health having dropped to zero.

I put one guard at the top rather than separate guards around each effect. All four behaviours belong to a fighting boss. The music is the only one that is not harmful, but restarting the battle track mid-death makes no sense either. One guard also means a future effect added further down inherits the rule for free.

The music comment says "every 310 ticks" and the contact damage comment says "every tick", which would become subtly wrong. I reword them to say the effects run while the boss is alive. The class header also describes the per-tick effects and the reflection unconditionally, so it needs updating too.

The second half is func_70097_a. Today it reflects damage before delegating. A throwable with a known thrower from func_85052_h sends 10 damage to that thrower. An arrow with a credited entity from func_76346_g sends 10 damage to that entity. Only after that does the method return super.func_70097_a(source, amount), and whatever super decides is ignored for the reflection.

The base attack logic rejects many hits and returns false. These include a hit inside the hurt cooldown whose amount does not exceed the last damage taken, an invulnerable entity, and an entity whose health is already zero. It also probably rejects hits on the client side. Each of these cases still punishes the shooter today.

Take an arrow that hits Kror just after a stronger blow, while the cooldown is still running. The boss loses nothing, but the archer still takes 10. With the new order, super returns false and the archer takes nothing. Next take a snowball thrown by a player at full cooldown-free health. Super returns true, Kror takes the damage, and the thrower still takes 10, exactly as before.

So the plan is to call super first and keep its result in a local. I run the reflection only when that result is true, and then return it unchanged. The return value the game sees is identical to today's in every case.

I move the two reflection branches into a private helper that takes the source and the projectile entity. That keeps func_70097_a readable, and the branches themselves stay as they are. The two instanceof checks are mutually exclusive, so they cannot double up. The suffocation branch keeps running before super as it does now. Clearing blocks is unrelated to whether the hit lands, and holding it back until after the cooldown could leave the boss stuck in blocks longer.

One ordering consequence is worth spelling out. On a killing projectile, super now runs onDeath, with its announcement and hunter experience, before the shooter takes the reflected 10. Previously the reflection came first. That could matter if the reflected damage killed the shooter, since a dead player would still be credited. With the new order the credit is settled first, which is the more sensible order.

The reflected damage uses a mob damage source from this boss. When it hits a player or mob, it goes through their own damage logic, not Kror's projectile branch. There is therefore no recursion. Callers that spawn the boss or register the class are untouched, because constructors, names and public signatures stay the same.

A test should pin down four things. It should check that no player within 6 blocks loses health on ticks after Kror's health is set to zero. It should check that a projectile absorbed by the hurt cooldown leaves the shooter's health unchanged. It should check that a landing arrow still costs the shooter exactly 10. Finally, it should check that the boolean from func_70097_a matches super's in both cases.

@@ -1,8 +1,10 @@
 /*
  * Defines a large hostile boss mob with custom sounds, stats, drops and per-tick area effects.
- * Each tick it may punish airborne players nearby, loops its music on a countdown, occasionally
- * pulls close players toward itself and damages any player in arm's reach. When struck, it sends
- * 10 damage back to whoever threw or shot the projectile. When it is killed by a player, it
+ * Each tick while it is alive it may punish airborne players nearby, loops its music on a
+ * countdown, occasionally pulls close players toward itself and damages any player in arm's
+ * reach; once its health reaches zero these effects stop for the rest of its death animation.
+ * When a projectile hit actually hurts it, it sends 10 damage back to whoever threw or shot the
+ * projectile; hits it shrugs off are not reflected. When it is killed by a player, it
  * announces the kill to players nearby and pours a fixed experience pool into that player's hunter
  * levels.
  */
@@ -125,6 +127,12 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        // A dying boss keeps ticking through its death animation; it must not keep poisoning,
+        // pulling or hurting players (or restart its music) once its health has reached zero.
+        if (!this.func_70089_S()) {
+            return;
+        }
+
         // Fires on ticks divisible by 100, and then only half the time.
         if (field_70173_aa % 100 == 0 && field_70146_Z.nextInt(2) == 1) {
             for (EntityPlayer e : (List<EntityPlayer>) field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(31D, 31D, 31D))) {
@@ -138,7 +146,7 @@
             }
         }
         this.musicTick--;
-        // After the first play, the track repeats every 310 ticks.
+        // After the first play, the track repeats every 310 ticks for as long as the boss lives.
         if(musicTick == 0){
             this.musicTick = 310;
             this.func_85030_a("dormeno:MusicKror", 2.8F, 1.0F);
@@ -153,8 +161,8 @@
                 this.func_85030_a("dormeno:KrorLiving", 1.65F, 1.0F);
             }
         }
-        // Runs every tick, so nearby players take 5 damage on every tick they stay within 6
-        // blocks.
+        // Runs every tick the boss is alive, so nearby players take 5 damage on every such tick
+        // they stay within 6 blocks.
         for (EntityPlayer e : (List<EntityPlayer>) field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(6D, 6D, 6D))) {
             e.func_70097_a(DamageSource.func_76358_a(this), 5);
         }
@@ -187,18 +195,32 @@
             BossClear.clear((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, this.field_70170_p, this);
         }
 
+        // The boss takes the original damage first; only a hit that actually lands is reflected,
+        // so projectiles absorbed by its hurt cooldown or striking it while it is already dying
+        // do not punish the shooter.
+        boolean hurt = super.func_70097_a(source, amount);
+
+        if(hurt){
+            this.reflectProjectileDamage(source, entity);
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Sends 10 damage back to whoever is responsible for a projectile that has just hurt the boss:
+     * the thrower of a throwable, or the entity credited with an arrow shot.
+     */
+    private void reflectProjectileDamage(DamageSource source, Entity projectile){
         // A throwable with a known thrower sends 10 damage to that thrower.
-        if(entity instanceof EntityThrowable && ((EntityThrowable)entity).func_85052_h() != null){
-            ((EntityThrowable)entity).func_85052_h().func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+        if(projectile instanceof EntityThrowable && ((EntityThrowable)projectile).func_85052_h() != null){
+            ((EntityThrowable)projectile).func_85052_h().func_70097_a(DamageSource.func_76358_a(this), 10.0F);
         }
 
         // Arrows send 10 damage to the entity credited with the shot.
-        if(entity instanceof EntityArrow && source.func_76346_g() != null){
+        if(projectile instanceof EntityArrow && source.func_76346_g() != null){
             source.func_76346_g().func_70097_a(DamageSource.func_76358_a(this), 10.0F);
         }
-
-        // The boss still takes the original damage after any reflection.
-        return super.func_70097_a(source, amount);
     }
 
     @Override
